When the service policy request comes back with anything other than a good answer, the introduction screen handles it poorly. A non-200 status does nothing at all: the user taps submit and the button simply re-enables, with no message. A 200 response without policy data breaks inside the callback. The network failure dialog gives the same text whatever went wrong. Every way the policy check can fail should tell the user to retry, and should say briefly which kind of failure it was. Unknown solution values, which silently fall back to mode 1, should at least be noticeable.

Tapping submit while the service mode is 0 calls `forwardAfterPolicyCheck`. That method starts `Api.getPolicy` with an anonymous `BaseHttpPostHandler`. Its `success` callback only acts when `base.getStatus() == 200`. The comment above that check even says so: a non-200 status changes nothing, and `finish` re-enables the button. From the user's side, a server that answers 500 produces no feedback. The button greys out for the length of the request, becomes active again, and nothing else happens. The user cannot tell whether the tap registered, whether to wait, or whether to try again.

Inside the 200 branch the code casts `base` to `PocilyAck` and calls `ack.getData().getServiceSolutionForV5()` straight away. If the server answers 200 with an empty data object, `getData()` probably returns null and the callback throws a NullPointerException. If the parser gives back something other than a `PocilyAck`, the cast throws. If `ansyJson` returns null for unparseable text, as `JSONUtils.parser` probably can, `base.getStatus()` itself throws. None of these cases reaches the user as a message.

The `failure` callback does show a dialog, "服务数据未能获取，\n请再次尝试". But it drops both of its integer arguments, so a timeout and a server rejection look the same on screen and leave no trace in the log.

There is one more quiet spot. The solution mapping lets 129, 33 and 17 through and turns every other nonzero value into mode 1. That fallback is intended and I am keeping it. But a value the client does not know is probably worth noticing, and today nothing records it.

My plan is to send every path that ends without a usable policy through one private helper, `showPolicyUnavailable(String detail)`. It logs the detail through `L.d(TAG, ...)` and shows the existing system-background dialog with the detail in brackets: "服务数据未能获取（detail），\n请再次尝试". I pick `showSingleBtnBGDialog(R.drawable.dialog_system, ...)` because the failure path already uses it, so the new error cases look like the one the user could already meet. `showSingleBtnDialog` stays reserved for the no-adaptation message, which is a different situation: the server answered properly and said there is no data yet, so retrying now will not help.

In `success` I change the single `if (base.getStatus() == 200)` into a chain. A null base reports "响应无法解析". A non-200 status reports "状态码 " followed by the status. A base that is not a `PocilyAck`, or whose data is null, reports "策略数据为空". The final `else` opens the block that was already there, so the mapping code keeps its indentation and its closing braces. I considered early returns with the old body moved one level left. That would rewrite every line of the mapping for no behavioural gain, and the `else if` chain reads just as clearly. The comment that promised "a non-200 status changes nothing" would now be false, so I replace it with one describing the new rule.

In `failure` the two integers go into the detail as "错误 a/b". I do not know what each one means, and I do not guess, so I show them as raw values. That is still enough to tell two failures apart from a screenshot or the log. For the mapping fallback I add a log line with the unknown `serviceSolution` before `serviceMode = 1`. The resulting mode stays exactly as it is. The no-adaptation text appears twice, once in the click listener and once in `success`, so I pull it into a `MSG_NO_ADAPTATION` constant. That way both places are sure to show the same words; the text itself is unchanged.

Now some concrete cases. Take a 200 response whose data maps to 33. Today it sets mode 33, stores it under "SERVICE_MODE" and forwards; after the change it does exactly the same. Take a response with status 500. Today the user sees nothing; after the change the dialog reads "服务数据未能获取（状态码 500），\n请再次尝试" and the log holds "getPolicy failed: 状态码 500". Take a 200 response with null data. Today `getData().getServiceSolutionForV5()` throws inside the callback; after the change the user gets the "策略数据为空" variant. A solution of 65 maps to mode 1 in both versions, but now it also logs that the value was unknown.

There are some edge cases. The instanceof test also catches null, but I check null first so that an unparseable body and a missing data object give different details. None of the new branches touches `submitButton`, so re-enabling still happens only in `finish`, and the guard against a second concurrent request is unchanged. The helper is a private method of the activity, called from inside the anonymous handler, just as `showSingleBtnDialog` already is. The only change a user can see on a path that already showed a message is the failure dialog, which now carries the bracketed codes. The stored "SERVICE_MODE" key and the mode values written to it stay the same, so saved preferences and `GuideActivity` see nothing new.

A test should feed `success` with a null ack, a non-200 ack, a 200 ack with null data, and a 200 ack with solution values 0, 17 and some unknown value. It should check which dialog text appears, that mode -1 is set only for 0, that the unknown value still becomes mode 1 and is stored, and that `failure(a, b)` shows both numbers.

@@ -37,6 +37,10 @@
      * Maximum scroll offset of the tip panel, recomputed on each startScroll call.
      */
     private int scrollRange = 0;
+    /**
+     * Shown when the server reports that no adaptation data exists yet for this phone model.
+     */
+    private static final String MSG_NO_ADAPTATION = "此型号手机暂时没有适配数据，请在10个工作日后重新尝试";
 
     @Override
     public int bindLayout() {
@@ -55,7 +59,7 @@
                 if (MApplication.getInstance().getServiceMode() == 0) {
                     forwardAfterPolicyCheck(GuideActivity.class);
                 } else if (-1 == MApplication.getInstance().getServiceMode()) {
-                    showSingleBtnDialog("此型号手机暂时没有适配数据，请在10个工作日后重新尝试");
+                    showSingleBtnDialog(MSG_NO_ADAPTATION);
                 } else {
                     PreferencesUtils.putInt(getContext(), "SERVICE_MODE", MApplication.getInstance().getServiceMode());
                     getOperation().forward(GuideActivity.class);
@@ -138,15 +142,22 @@
 
             @Override
             public void success(AckBase base) {
-                // A non-200 status changes nothing; finish still re-enables the button.
-                if (base.getStatus() == 200) {
+                // Any response without a usable policy is reported to the user so a click never
+                // ends without feedback; finish still re-enables the button for a retry.
+                if (base == null) {
+                    showPolicyUnavailable("响应无法解析");
+                } else if (base.getStatus() != 200) {
+                    showPolicyUnavailable("状态码 " + base.getStatus());
+                } else if (!(base instanceof PocilyAck) || ((PocilyAck) base).getData() == null) {
+                    showPolicyUnavailable("策略数据为空");
+                } else {
                     PocilyAck ack = (PocilyAck) base;
                     int serviceSolution = ack.getData().getServiceSolutionForV5();
                     // Setting mode -1 makes later clicks take the no-adaptation branch in the
                     // click listener without asking the server again.
                     if (serviceSolution == 0) {
                         MApplication.getInstance().setServiceMode(-1);
-                        showSingleBtnDialog("此型号手机暂时没有适配数据，请在10个工作日后重新尝试");
+                        showSingleBtnDialog(MSG_NO_ADAPTATION);
                     } else {
                         int serviceMode;
                         // 129, 33 and 17 pass through unchanged, and every other nonzero value
@@ -158,6 +169,9 @@
                         } else if (17 == serviceSolution) {
                             serviceMode = 17;
                         } else {
+                            // Unknown values still fall back to mode 1, but are logged so a
+                            // server value this client does not recognise can be spotted.
+                            L.d(TAG, "unknown serviceSolutionForV5=" + serviceSolution + ", using mode 1");
                             serviceMode = 1;
                         }
                         MApplication.getInstance().setServiceMode(serviceMode);
@@ -176,7 +190,7 @@
 
             @Override
             public void failure(int paramInt1, int paramInt2) {
-                showSingleBtnBGDialog(R.drawable.dialog_system, "服务数据未能获取，\n请再次尝试");
+                showPolicyUnavailable("错误 " + paramInt1 + "/" + paramInt2);
             }
 
             @Override
@@ -185,4 +199,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user the service policy could not be obtained and may be retried. The detail is
+     * logged and shown in brackets so that different causes can be told apart from the dialog.
+     */
+    private void showPolicyUnavailable(String detail) {
+        L.d(TAG, "getPolicy failed: " + detail);
+        showSingleBtnBGDialog(R.drawable.dialog_system, "服务数据未能获取（" + detail + "），\n请再次尝试");
+    }
 }
